The JSON codec only escapes non-ASCII text when the target encoding is named exactly "US-ASCII" or "ISO-8859-1". Any other single-byte or legacy target, such as windows-1252 or Shift_JIS, gets characters it cannot represent written raw, so they turn into replacement characters when the merged file is written. An alias like "us-ascii" or "latin1" is also missed. Characters the target encoding cannot hold should come out as JSON \u escapes, including astral characters as surrogate pairs. Output for UTF targets and for the two encodings handled today must stay exactly as it is.

Today `mustEscapeCharacter` escapes every control character below 0x20. Beyond that it makes one decision from a literal string comparison: if `charsetName` equals "US-ASCII" or "ISO-8859-1", anything above 0x7F is escaped; otherwise nothing is. The codec is built with whatever target encoding name the merger has, so that name decides how JSON strings and skeleton text are written.

That comparison is the weak spot, in two ways. First, it is an exact, case-sensitive match on two spellings. "us-ascii", "ASCII", "latin1" and "ISO8859_1" name the same charsets, but none of them match, and the codec writes non-ASCII characters unescaped. Second, every other encoding is treated as if it could hold all of Unicode. That is true for the UTF family but false for windows-1252, the other ISO-8859 parts, Shift_JIS, EUC-KR and the rest. A CJK ideograph in a windows-1252 target passes through as a raw char, and whatever later encodes the output swaps it for a '?'. JSON has a lossless way out for exactly this case, the \uXXXX escape, and the codec already knows how to produce it.

Here is a concrete case. With "windows-1252" and the input "a\u4E2Db", `encode(s, '"')` today returns the three characters a, U+4E2D, b. The middle one cannot survive the write. With "us-ascii" and "é" (U+00E9), today's result is the raw é, although the same call with "US-ASCII" gives "\u00E9".

My plan is to resolve the name once, in the constructor, through `Charset.forName`. Its canonical `name()` makes the existing two-charset rule alias-proof, so "us-ascii" and "latin1" land on "US-ASCII" and "ISO-8859-1". I keep the behaviour for those two exactly as it is: anything above 0x7F is escaped, even though ISO-8859-1 could hold 0x80–0xFF. Changing that would change output that existing merges produce, and nothing asks for it. For other charsets that can encode, I keep a `CharsetEncoder` and ask it `canEncode` for each character above 0x7F.

I considered extending the hard-coded list with more names instead. The list would never be complete, and it would still treat single characters wrongly in multi-byte encodings, where thousands of BMP characters are representable. Asking the JDK's own encoder is the only approach that is right for every charset the runtime supports, and it needs nothing beyond java.nio.charset.

Three cases skip the encoder. The UTF family can represent every well-formed sequence, so when the canonical name starts with "UTF-" I leave `encoder` null. That keeps UTF-8 and UTF-16 output byte-for-byte as today and avoids a per-character query on the common path. Second, if the name is null, illegal or unsupported, `lookupCharset` returns null. In that case `asciiOnly` falls back to comparing the raw name, exactly like today's code, and no encoder is consulted. Third, some charsets are decode-only (`canEncode()` is false), and `newEncoder` would throw for them, so they also get no encoder.

I only consult the encoder for characters above 0x7F. `encodeSkeleton` routes every character except tab, newline, carriage return, form feed and well-formed surrogate pairs through `mustEscapeCharacter`, including braces, brackets, quotes and digits. Escaping those because some exotic charset reports them as unencodable would break the JSON structure. Below 0x80 the old rule stays: only control characters are escaped.

Surrogates need their own handling. `canEncode(char)` on a lone high surrogate returns false for most encoders. A GB18030 target can nevertheless hold U+1F600 perfectly well. If I asked per char, every emoji would be escaped in such a target. So both loops first check `isSurrogatePairAt`. For a well-formed pair, `mustEscapePair` asks the encoder about the two-char sequence, and `appendSurrogatePair` either writes both chars raw or escapes each half. The loop index then skips the low surrogate. In the ASCII-only mode a pair is escaped exactly as today, because both halves are above 0x7F. A lone surrogate falls through to the per-char check. That means it is escaped for a legacy encoder and left alone for UTF targets, as now.

The hex padding switch appears twice today, with one difference: `encodeSkeleton` writes lowercase hex, and `encode` upper-cases it with `Locale.US`. With pairs added there would be four call sites. So I move the padding into `appendUnicodeEscape` with an `upperCase` flag, and pass false from the skeleton path and true from the string path. Both keep their current casing, and the switch on `hex.length()` stays as it was.

In `encode`, the pair branch sits inside the `default` case. That is safe because the explicit cases are all ASCII or U+2028/U+2029, none of them surrogates. After skipping the low surrogate I set `ch` to it, so `prevChar` still holds the last consumed character. It only matters for the '<' / '\\' checks in the solidus case, and a surrogate never equals either, but keeping it truthful costs nothing. The backslash lookahead that preserves existing \u sequences is untouched.

Some examples under the new lines. With "windows-1252", "a\u4E2Db" encodes to "a\u4E2Db" with a literal backslash escape, and the same input through `encodeSkeleton` gives the lowercase "\u4e2d". An emoji there becomes "\uD83D\uDE00" from `encode`. With "GB18030" the same emoji passes through raw, and with "UTF-8" everything is unchanged. With "us-ascii", "é" now gives "\u00E9", matching "US-ASCII".

`CharsetEncoder` is not thread-safe, and `canEncode` resets and uses its internal state. The merger keeps one codec per instance and calls it from its own encode path, so this is probably fine. It still has to be checked that no instance is shared across threads. The constructor signature, `setEscapedSolidus`, `encode` and `encodeSkeleton` keep their names and parameters. The `charsetName` field stays, though the fallback for unresolvable names reads the constructor's parameter, not the field.

A test should pin down several things. Output for "UTF-8" is identical to today for mixed BMP, astral and control text. "US-ASCII" and "ISO-8859-1" still escape 0x80–0xFF, with uppercase hex in `encode` and lowercase in `encodeSkeleton`. Aliases such as "us-ascii" and "latin1" now behave like the canonical names. In "windows-1252" a CJK character and an emoji are escaped, while '€' passes through. In "GB18030" an emoji passes through raw. The JSON punctuation in skeleton text is never escaped. An unknown charset name does not throw and escapes only control characters.

@@ -1,5 +1,9 @@
 package org.brarimex.filters3.json.merge;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
 public class NewCodec {
@@ -7,9 +11,35 @@
     private String charsetName;
 
     private boolean escapedSolidus;
+
+    private boolean asciiOnly;
+
+    private CharsetEncoder encoder;
 
     public NewCodec(String charsetName) {
         this.charsetName = charsetName;
+        Charset charset = lookupCharset(charsetName);
+        String canonicalName = (charset == null) ? charsetName : charset.name();
+        asciiOnly = "US-ASCII".equals(canonicalName) || "ISO-8859-1".equals(canonicalName);
+        if (!asciiOnly && charset != null && charset.canEncode()
+            && !canonicalName.startsWith("UTF-")) {
+            encoder = charset.newEncoder();
+        }
+    }
+
+    private static Charset lookupCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        }
+        catch (IllegalCharsetNameException e) {
+            return null;
+        }
+        catch (UnsupportedCharsetException e) {
+            return null;
+        }
     }
 
     public String encodeSkeleton(String s) {
@@ -21,25 +51,12 @@
             if (ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f') {
                 result.append(ch);
             }
+            else if (isSurrogatePairAt(s, x)) {
+                appendSurrogatePair(result, s, x, false);
+                x++;
+            }
             else if (mustEscapeCharacter(ch)) {
-                String hex = Integer.toHexString(ch);
-                switch (hex.length()) {
-                    case 1:
-                        result.append("\\u000");
-                        break;
-                    case 2:
-                        result.append("\\u00");
-                        break;
-                    case 3:
-                        result.append("\\u0");
-                        break;
-                    case 4:
-                        result.append("\\u");
-                        break;
-                    default:
-                        break;
-                }
-                result.append(hex);
+                appendUnicodeEscape(result, ch, false);
             }
             else {
                 result.append(ch);
@@ -115,25 +132,14 @@
                     result.append(ch);
                     break;
                 default:
+                    if (isSurrogatePairAt(s, x)) {
+                        appendSurrogatePair(result, s, x, true);
+                        x++;
+                        ch = s.charAt(x);
+                        break;
+                    }
                     if (mustEscapeCharacter(ch)) {
-                        String hex = Integer.toHexString(ch).toUpperCase(Locale.US);
-                        switch (hex.length()) {
-                            case 1:
-                                result.append("\\u000");
-                                break;
-                            case 2:
-                                result.append("\\u00");
-                                break;
-                            case 3:
-                                result.append("\\u0");
-                                break;
-                            case 4:
-                                result.append("\\u");
-                                break;
-                            default:
-                                break;
-                        }
-                        result.append(hex);
+                        appendUnicodeEscape(result, ch, true);
                         break;
                     }
                     result.append(ch);
@@ -151,11 +157,68 @@
             return true;
         }
 
-        if ("US-ASCII".equals(charsetName) || "ISO-8859-1".equals(charsetName)) {
+        if (asciiOnly) {
             return ch > 0x7F;
         }
 
+        if (ch > 0x7F && encoder != null) {
+            return !encoder.canEncode(ch);
+        }
+
         return false;
+    }
+
+    private boolean isSurrogatePairAt(String s, int x) {
+        return x < s.length() - 1
+            && Character.isHighSurrogate(s.charAt(x))
+            && Character.isLowSurrogate(s.charAt(x + 1));
+    }
+
+    private boolean mustEscapePair(String s, int x) {
+        if (asciiOnly) {
+            return true;
+        }
+        if (encoder != null) {
+            return !encoder.canEncode(s.subSequence(x, x + 2));
+        }
+        return false;
+    }
+
+    private void appendSurrogatePair(StringBuffer result, String s, int x, boolean upperCase) {
+        char high = s.charAt(x);
+        char low = s.charAt(x + 1);
+        if (mustEscapePair(s, x)) {
+            appendUnicodeEscape(result, high, upperCase);
+            appendUnicodeEscape(result, low, upperCase);
+        }
+        else {
+            result.append(high);
+            result.append(low);
+        }
+    }
+
+    private void appendUnicodeEscape(StringBuffer result, char ch, boolean upperCase) {
+        String hex = Integer.toHexString(ch);
+        if (upperCase) {
+            hex = hex.toUpperCase(Locale.US);
+        }
+        switch (hex.length()) {
+            case 1:
+                result.append("\\u000");
+                break;
+            case 2:
+                result.append("\\u00");
+                break;
+            case 3:
+                result.append("\\u0");
+                break;
+            case 4:
+                result.append("\\u");
+                break;
+            default:
+                break;
+        }
+        result.append(hex);
     }
 
     public void setEscapedSolidus(boolean escapedSolidus) {
